On the church email screen, anything the user has picked disappears whenever the screen comes back. Rotating the device wipes every picked row. So does returning from the mail app after pressing compose. Compose is disabled again and the select-all toggle is reset, so the user has to pick every contact a second time.

The picked rows, the select-all state and the compose action should survive both cases. After a new church search, nothing should carry over. Leaving the screen with cancel and opening it again should still start with nothing picked.

Today the fragment keeps its selection in three places: the selected flag on each ChurchEmail in the shared churchEmailList cache, the fragment's own selectedRows, and the activity's selectedEmailIds. fragmentSetup runs from onResume whenever there is connection info. Early on, it sets currentShareAction to EMAIL_NONE, sets didSelectAll to false, and replaces selectedRows with a fresh empty list. It then calls unselectEmails, which clears every flag in the cache and empties the activity's ids. onDestroyView calls unselectEmails as well.

Because all of this happens on every resume, any round trip through onPause and onResume resets the selection. That includes opening the mail app from the compose button. A configuration change is worse: the fragment and the activity are both rebuilt, nothing is written to the instance state, and the new instance starts from an empty list.

Here is a concrete case. The cached list holds rows with contactEmailId 11, 12 and 13, and the user taps 11 and 13. Now selectedRows holds two rows, selectedEmailIds is [11, 13], compose is enabled, and the action is EMAIL_SELECTED. After a rotation, the new fragment's fragmentSetup leaves selectedRows empty, no flags set, compose disabled and the action EMAIL_NONE. The same thing happens if the user selects all, presses compose, and comes back from the mail app: didSelectAll, EMAIL_ALL and every flag are gone.

I want one mechanism that covers both cases. It should be built on contact email ids, because ids are the only thing that survives a rebuilt activity and a reloaded list. I will keep a pending selection in the fragment. It holds a list of ids, the select-all toggle and the share action that were in force. It is filled in one of two ways. After a rebuild, onCreate reads it from the saved Bundle. On a plain resume of a live view, fragmentSetup snapshots it from selectedRows before resetting anything. The snapshot has to come before the line that sets currentShareAction to EMAIL_NONE, or the action would be lost. The reset itself then runs exactly as it does today. It still leaves the flags, selectedRows and the activity's ids empty and in step.

Once displayEmails has built the adapter and wired the item listener, a new restoreSelection step walks the shown rows. For each row whose id is pending, it sets the flag, adds the row to selectedRows and adds the id to the activity's selectedEmailIds, the same three moves toggleSelectedEmail makes. It then sets compose enabled from the size of selectedRows, as the other paths do, and clears the pending state so it is applied only once.

displayEmails is the right place because both load paths end there, whether the rows come from the cache or from the request's reply. A reply that is not OK never reaches displayEmails, so the pending ids simply wait for the next successful load. I considered restoring straight from the activity's selectedEmailIds instead. That list is rebuilt empty with the activity on rotation, and unselectEmails clears it at the start of every setup anyway, so it cannot carry the state alone.

For saving, onSaveInstanceState writes the ids of selectedRows with putIntegerArrayList, along with didSelectAll and the name of currentShareAction. It does so only when some row is picked. If the fragment is saved while a pending selection has not been applied yet, for instance because a resume without connection info skipped fragmentSetup, the pending values are written instead so they are not lost. onCreate reads them back only when the id list is non-empty. The action string goes through ShareAction.valueOf, and since we only ever write names of existing values, that round trip is safe.

onDestroyView needs care, or the cancel path would change. Today, leaving with cancel and coming back gives an empty selection. selectedRows is not cleared by unselectEmails, though, so a later fragmentSetup on the same instance would snapshot those stale rows and bring them back. onDestroyView will therefore also clear selectedRows, drop any pending ids and reset didSelectAll.

On a configuration change, the fragment's onSaveInstanceState probably runs before onDestroyView, so the bundle is written from the live selection before it is cleared. That order still has to be checked on the lowest API level the app supports. The activity creates a fresh ChurchesEmailFragment when it switches to this screen, so a back-stack return to the same instance is the less common path, but it should behave as before either way.

A new church search must not carry picks over, because the ids belong to different results. In the branch that refetches, I drop the pending ids when usedChurchSearch is set, before the flag is cleared. When the refetch happens only because the cache is null, the pending ids are kept, since the same stored search is sent again. In every case only ids that actually appear in the shown list are picked again, so a stale id is silently dropped rather than ending up in selectedEmailIds without a row.

The compose action after a restore follows what was saved. EMAIL_ALL stays EMAIL_ALL. Anything else becomes EMAIL_SELECTED as long as at least one row came back, because setup itself never leaves rows picked under EMAIL_NONE. When no row comes back, the action is EMAIL_NONE and compose stays disabled.

didSelectAll is restored only when at least one row came back. Otherwise the next select-all press would be a silent clear of nothing. This is the one point where a restore differs from the uninterrupted path, and I think it is the more sensible result. Rows picked by hand without an email come back too, since restore does not check hasEmail, matching toggleSelectedEmail.

Worked through with the example: after tapping 11 and 13 and rotating, the bundle holds [11, 13], false and EMAIL_SELECTED. Once the cached rows are shown, rows 11 and 13 are flagged, selectedRows has two entries, selectedEmailIds is [11, 13], compose is enabled and the action is EMAIL_SELECTED. Now suppose row 12 has no email, the user presses select-all, composes and returns. The snapshot holds [11, 13], true and EMAIL_ALL. After the resume the same two rows are flagged, the action is EMAIL_ALL, and the next select-all press clears them as it would have before.

A test should pin down four things. First, after a restore the three stores agree: flags, selectedRows and the activity's ids hold the same set of ids. Second, a recreated fragment gets its selection back from the saved state. Third, a resume after compose keeps both EMAIL_ALL and the select-all toggle. Fourth, a set usedChurchSearch, or a cancel followed by reopening, yields an empty selection with compose disabled.

The doc on currentShareAction and the comment after the reset in fragmentSetup describe setup as always clearing the selection, and the file's header comment and the doc on displayEmails describe the flow with no restore step. Each of them needs updating to match.

@@ -6,7 +6,10 @@
  * loadChurchEmails through requestFinished. Selection is kept in step in three places: the
  * selected flag on each ChurchEmail, the fragment's selectedRows, and the activity's
  * selectedEmailIds. fragmentSetup runs on each resume that has a connection and wires every
- * button; onDestroyView clears the flags and ids again.
+ * button. Rows picked before the screen was left (for example for the mail app) or before the
+ * fragment was recreated (kept in the instance state by contact email id) are picked again once
+ * the rows are shown, unless a new church search was run. onDestroyView clears the flags, ids and
+ * selectedRows again, so a view rebuilt later on the same instance starts with nothing picked.
  */
 package com.ralbenix.base.churches.fragments;
 
@@ -49,7 +52,8 @@
     /**
      * Chooses what the compose button does: EMAIL_SELECTED after a row tap leaves at least one row
      * picked, EMAIL_ALL after select-all picks rows, and EMAIL_NONE after setup or after
-     * select-all clears.
+     * select-all clears. When setup brings back earlier picks, the action in force then is
+     * restored with them.
      */
     public ShareAction currentShareAction;
 
@@ -68,6 +72,21 @@
      * Holds the select-all toggle. True means the next press clears every selected row.
      */
     boolean didSelectAll = false;
+
+    /**
+     * Bundle keys for the selection kept across a recreated fragment.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedEmailIds";
+    private static final String STATE_SELECT_ALL = "didSelectAll";
+    private static final String STATE_SHARE_ACTION = "currentShareAction";
+
+    /**
+     * Contact email ids to pick again once the rows are shown, with the select-all toggle and
+     * share action that went with them. Null when there is nothing to bring back.
+     */
+    ArrayList<Integer> pendingSelectedIds;
+    boolean pendingSelectAll = false;
+    ShareAction pendingShareAction = ShareAction.EMAIL_NONE;
 
     public enum ShareAction{
         EMAIL_ALL,
@@ -78,6 +97,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment (for example after rotation) takes back the rows that were picked
+        // before; they are applied once the list is shown.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                pendingSelectedIds = savedIds;
+                pendingSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+                String action = savedInstanceState.getString(STATE_SHARE_ACTION);
+                pendingShareAction = action != null ? ShareAction.valueOf(action) : ShareAction.EMAIL_NONE;
+            }
+        }
     }
 
     @Nullable
@@ -98,6 +129,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         unselectEmails();
+
+        // State for a recreated fragment is saved before this point; a view rebuilt later on
+        // this same instance (for example after cancel) starts with nothing picked.
+        if (selectedRows != null)
+            selectedRows.clear();
+        pendingSelectedIds = null;
+        didSelectAll = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rows picked on screen are saved by id; ids not yet applied are passed on as they are.
+        if (selectedRows != null && !selectedRows.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+            outState.putBoolean(STATE_SELECT_ALL, didSelectAll);
+            outState.putString(STATE_SHARE_ACTION, currentShareAction.name());
+        }
+        else if (pendingSelectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+            outState.putBoolean(STATE_SELECT_ALL, pendingSelectAll);
+            outState.putString(STATE_SHARE_ACTION, pendingShareAction.name());
+        }
     }
 
     @Override
@@ -112,6 +167,15 @@
 
     public void fragmentSetup(){
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // Coming back to a live view (for example from the mail app) keeps what was picked: the
+        // ids, toggle and action are noted before the reset below and picked again once the rows
+        // are shown.
+        if (pendingSelectedIds == null && selectedRows != null && !selectedRows.isEmpty()) {
+            pendingSelectedIds = collectSelectedIds();
+            pendingSelectAll = didSelectAll;
+            pendingShareAction = currentShareAction;
+        }
 
         currentShareAction = ShareAction.EMAIL_NONE;
 
@@ -129,7 +193,8 @@
 
         selectedRows = new ArrayList<>();
         selectedRows.clear();
-        // Row flags and the activity's ids start empty too, in step with selectedRows.
+        // Row flags and the activity's ids start empty too, in step with selectedRows;
+        // displayEmails picks any noted rows again in all three places.
         unselectEmails();
 
         composeButton = view.findViewById(R.id.bComposeEmail);
@@ -249,6 +314,10 @@
         if(((BaseApplication) requireContext().getApplicationContext()).churchEmailList == null ||
                 ((BaseApplication) requireContext().getApplicationContext()).usedChurchSearch){
 
+            // After a new search the earlier picks belong to other results, so none carry over.
+            if (((BaseApplication) requireContext().getApplicationContext()).usedChurchSearch)
+                pendingSelectedIds = null;
+
             ((BaseApplication) requireContext().getApplicationContext()).usedChurchSearch = false;
 
             getChurchEmails();
@@ -294,7 +363,8 @@
 
     /**
      * Ends the loading state and builds a new adapter on each call. Taps read rows back with
-     * getItemAtPosition, so they act on the items the list view shows.
+     * getItemAtPosition, so they act on the items the list view shows. Any rows noted before the
+     * screen was left or recreated are picked again here.
      */
     private void displayEmails(ArrayList<ChurchEmail> images){
 
@@ -314,6 +384,8 @@
                     }
                 }
         );
+
+        restoreSelection(images);
     }
 
 
@@ -355,6 +427,53 @@
 
         if(selectedRows.size() > 0)
             currentShareAction = ShareAction.EMAIL_SELECTED;
+    }
+
+    /**
+     * Picks again the shown rows whose ids were noted, keeping the row flags, selectedRows and
+     * the activity's ids in step. Noted ids missing from the list are dropped. The action follows
+     * what was noted when at least one row comes back, and the select-all toggle only stays on
+     * in that case; otherwise the state is as after a plain setup.
+     */
+    private void restoreSelection(ArrayList<ChurchEmail> images){
+        if (pendingSelectedIds == null)
+            return;
+
+        for (ChurchEmail e : images) {
+            Integer id = Integer.valueOf(e.attributes.contactEmailId);
+            if (pendingSelectedIds.contains(id) && !e.selected) {
+                e.selected = true;
+
+                selectedRows.add(e);
+                ((ChurchInfoSuper) requireActivity()).selectedEmailIds.add(id);
+            }
+        }
+
+        if (selectedRows.size() > 0) {
+            didSelectAll = pendingSelectAll;
+            currentShareAction = pendingShareAction == ShareAction.EMAIL_ALL ? ShareAction.EMAIL_ALL : ShareAction.EMAIL_SELECTED;
+        }
+        else {
+            didSelectAll = false;
+            currentShareAction = ShareAction.EMAIL_NONE;
+        }
+
+        composeButton.setEnabled(selectedRows.size() > 0);
+        churchEmailsAdapter.notifyDataSetChanged();
+
+        pendingSelectedIds = null;
+        pendingSelectAll = false;
+        pendingShareAction = ShareAction.EMAIL_NONE;
+    }
+
+    /**
+     * The contact email ids of selectedRows, in the order they were picked.
+     */
+    private ArrayList<Integer> collectSelectedIds(){
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ChurchEmail e : selectedRows)
+            ids.add(Integer.valueOf(e.attributes.contactEmailId));
+        return ids;
     }
 
     /**
